Choosing a category from code leaves the previous row highlighted until someone refreshes the list separately, so the screen can disagree with the actual selection. The highlight should follow at once. A tap on a row that momentarily has no position during a refresh should be ignored instead of crashing.

setSelectedItem only writes row_index, and its own comment admits that rows on screen keep the old highlight until the caller refreshes. The click handler already shows what a moved highlight needs: both the old and the new row must rebind. The manager invoice fragment calls setSelectedItem(i) and also passes getSelectedItem() to its handler, so a stale highlight there would mark one category while another is in use. Whether that fragment refreshes the adapter itself still has to be checked; if it does, a second notification is harmless.

I want the setter to call notifyDataSetChanged, the same full refresh the tap uses. Notifying just the two affected rows would also work, but it brings the default change animation and makes the two paths behave differently. When the index is unchanged the setter can return early, since the highlight has nowhere to move. One limit comes with this: RecyclerView rejects such notifications during its layout pass, so the setter must not be called from there, and the comment should say so.

Refreshing more often exposes a weakness in the tap path. After notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. The handler stores that value unchecked and then calls list.get with it. I prefer to read the position once, leave early when there is none, and otherwise keep the present order: store the index, tell the listener, then refresh. Routing taps through the setter would notify before the listener runs, and a repeat tap on the selected row would no longer refresh.

Take three categories with row 0 selected. Today setSelectedItem(2) stores 2 while row 0 stays highlighted; afterwards it stores 2 and schedules a rebind, so row 2 takes the highlight. A tap arriving before that layout currently sets row_index to -1 and throws from list.get(-1); afterwards row_index stays 2 and the listener hears nothing. A test should pin down both cases, plus an ordinary tap on row 1 still reporting its item with Enable, and setSelectedItem(2) repeated sending no second notification.

@@ -64,10 +64,14 @@
         {
             int i = v.getId();
             if (i == R.id.root) {
-                // The position is read before notifyDataSetChanged, while this holder is still
-                // bound to the tapped row.
-                row_index = getBindingAdapterPosition();
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(getBindingAdapterPosition()), v);
+                // The position is read once, before notifyDataSetChanged. A tap that lands between
+                // a refresh and the next layout has no position and leaves the selection as it is.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = position;
+                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(position), v);
                 // A full refresh is needed because both the old and the new highlighted rows must
                 // rebind to swap their backgrounds.
                 notifyDataSetChanged();
@@ -108,11 +112,16 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old
-     * highlight until the caller refreshes the adapter.
+     * Stores the index and redraws the rows, so the highlight moves without a refresh by the
+     * caller. The listener is not told. Must not be called while the RecyclerView is computing
+     * its layout.
      */
     public void setSelectedItem(int position)
     {
+        if (row_index == position) {
+            return;
+        }
         row_index = position;
+        notifyDataSetChanged();
     }
 }
